Scan and photo requests started from a fragment can get lost. Only one scan can be pending at a time: a second scan with a different request code replaces the first one's code and callback, so the first result is ignored. Pending requests also do not survive recreation of the fragment, for example after rotation or process death. The camera or scanner result then arrives at a fresh instance and is dropped without a word, even the cancel toast. Each request should be answered exactly once, to the callback that started it. A recreated fragment should still receive its results if it implements the matching result interface. It should also be able to find out which file the camera wrote to.

Today the fragment tracks scan and photo requests in four scalar fields. `Request_ScanQcode` and `scanqcodeResult` hold the one pending scan, and `Request_TakePhoto` and `takephotoResult` hold the one pending photo. `imageUri` and `outputImage` keep the last camera target. `scanQcode` overwrites the scan pair every time, and the existing comment admits it: a second scan before the first returns overwrites the stored code and callback. `onActivityResult` compares the incoming code against those two ints and calls whichever stored callback matches.

The first consequence is a lost result when two scans with different codes overlap. Take `scanQcode(1, n, a)` followed by `scanQcode(3, n, b)`. When the result for code 1 arrives, `Request_ScanQcode` is 3, `1 == 3` is false, and `a` never hears anything. The photo side behaves the same way with `Request_TakePhoto`. The codes are chosen by the caller, so keying the state by code is what the API already implies. A single slot per kind just doesn't honour it.

The second consequence comes from recreation. None of these fields is written to the saved state. Suppose the host activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation. The framework then builds a new fragment in which both codes start at -1, as the field comment says. Say `takePhoto(5, ...)` was pending and the user cancels in the camera. The result for code 5 matches neither field. The caller gets no callback and not even the resultCode toast. If the user took the picture, the file sits on disk and the fragment never learns of it.

My plan replaces the four scalars with maps keyed by request code. One map goes from code to scan callback and one from code to photo callback. A third map goes from code to the `File` the camera was told to write to. `scanQcode` puts its callback under its code and removes that code from the photo maps. `takePhoto` does the reverse. That keeps the existing rule that whichever helper used a code last owns it. It also means at most one branch in `onActivityResult` can handle a given code. Reusing a code that is already pending still replaces its callback, which is the old behaviour narrowed to the same code.

Callbacks cannot go into a `Bundle`, so persisting them is out. What can be persisted is the set of pending codes plus the photo paths. `onSaveInstanceState` writes the scan codes as an int array. It writes the photo codes and their absolute paths as parallel int and string arrays, under private keys. A new `onCreate` reads them back and puts each code into the maps with a null callback. When a result then arrives for a restored code, the fragment needs somewhere to send it. The natural target, which needs no new type, is the fragment itself when it implements `BaseActivity.ScanQcodeResult` or `BaseActivity.TakePhotoResult`. The javadoc of `scanQcode` calls these result interfaces, so an `instanceof` check and a cast are enough. A subclass that wants to survive recreation implements the interface and passes `this` as the callback.

An alternative is to add overridable hook methods with the scan signature. That would mean repeating the exact parameter types of the result interface in this class, and pulling in a `Bitmap` import for something this class only forwards. Reusing the interfaces avoids both, and there is only one way to receive results.

A restored fragment that implements `TakePhotoResult` only gets the request code back through `result(requestCode)`. The path it passed to `takePhoto` lived in the old instance. So I add a protected getter that returns the file recorded for a code. The photo map keeps that file for the whole time the callback runs and drops it afterwards. There is one subtlety: the callback may immediately call `takePhoto` again with the same code. So the file entry is removed only if no new photo request for that code has been registered in the meantime. Otherwise I would delete the fresh request's file.

Each request is now answered once. The callback is removed from the map before it is invoked. That also lets a scan callback start a new scan under the same code without the new entry being removed afterwards. This is a small visible difference. Before, a stale `Request_ScanQcode` stayed set until a later request replaced it, so an unrelated later result with the same code would reach the old callback again. Now such a result falls through, like any code nobody asked for. I mention this in the task because a caller could notice it.

Inside the scan branch I keep the delivery logic exactly as it is. I only move it into a private helper that takes the callback explicitly, so the restored path and the normal path share it. RESULT_OK without an Intent still throws. Missing or empty results still give `(null, null)`. Missing bitmap bytes still give the results with a null bitmap. Any other result code still gives `(null, null)`. The photo branch keeps its own rules too: RESULT_OK calls the callback, and anything else shows the `R.string.resultCode` text with the code appended.

There are two edge cases for restored requests without any receiver. Say the fragment does not implement the interface. For a scan, there is nobody to tell, so I log through the existing `log` helper and return. For a photo with RESULT_OK, I log the same way. For a photo with a non-OK code, the toast needs no callback, so the cancel toast now shows after recreation where it previously vanished. With `takePhoto(5, ...)` pending, rotation, then cancel, the old code shows nothing and the new code shows the resultCode text with 0 appended.

Restoring uses `containsKey` before inserting. That way a code already present with a live callback is never downgraded to null. It can't happen with a normal lifecycle, but it costs nothing. It is also safe if a subclass calls `scanQcode` from its own `onCreate` before the super call. The photo arrays are trusted only when both are present and the same length. A malformed bundle just restores no photo requests instead of throwing.

`imageUri` and `outputImage` become locals in `takePhoto`, because their only long-lived role moves into the file map. `Uri` and `File` stay imported and used. No new imports are needed, since `HashMap`, `Map` and `File` are already there. `HttpBaseFragment` extends this class and only relies on `getActivity()` checks, so it keeps compiling and behaving as before. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, as the framework requires, so restoration runs for them too. The class comment and the per-method comments that described the single-slot behaviour get rewritten so none of them stays false.

A test should pin down a few behaviours. With two overlapping scans, codes 1 and 3, each result reaches its own callback exactly once. A scan followed by a photo with the same code sends the result only to the photo callback. After a save-and-restore cycle on a fragment implementing `TakePhotoResult`, an OK result for the saved code calls `result` on the fragment, and the getter returns the original path during that call and null afterwards. A restored cancel shows the toast. A second result for an already answered code reaches no callback.

@@ -29,7 +29,9 @@
 
 /**
  * Fragment twin of BaseActivity; lookups, toasts and dialogs go through getActivity(), so they
- * need the fragment to be attached.
+ * need the fragment to be attached. Scan and photo requests are tracked per request code and
+ * their codes (and photo paths) survive recreation of the fragment; after a restore, results go
+ * to the fragment itself if it implements the matching result interface.
  */
 @SuppressLint("InflateParams")
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
@@ -37,21 +39,58 @@
 	private static final String TAG = "MCLog";
 	
 	/**
-	 * Both request codes start at -1, so no result reaches a branch before its helper is called.
-	 */
-	private int Request_ScanQcode = -1;
-	private BaseActivity.ScanQcodeResult scanqcodeResult;
-	
-	private int Request_TakePhoto = -1;
-	private BaseActivity.TakePhotoResult takephotoResult;
-	private Uri imageUri;
-
-	private File outputImage;
+	 * Keys under which pending scan and photo requests are kept in the saved instance state.
+	 */
+	private static final String STATE_SCAN_CODES = "BaseFragment.pendingScanCodes";
+	private static final String STATE_PHOTO_CODES = "BaseFragment.pendingPhotoCodes";
+	private static final String STATE_PHOTO_PATHS = "BaseFragment.pendingPhotoPaths";
+	
+	/**
+	 * Pending scan requests keyed by request code. A request restored from saved state has a null
+	 * callback, so its result goes to this fragment if it implements the interface.
+	 */
+	private Map<Integer, BaseActivity.ScanQcodeResult> scanRequests = new HashMap<Integer, BaseActivity.ScanQcodeResult>();
+	
+	/**
+	 * Pending photo requests keyed by request code, with the same null-callback rule after a
+	 * restore, and the file each camera request writes to.
+	 */
+	private Map<Integer, BaseActivity.TakePhotoResult> photoRequests = new HashMap<Integer, BaseActivity.TakePhotoResult>();
+	private Map<Integer, File> photoFiles = new HashMap<Integer, File>();
 	
 	/**
 	 * Progress dialogs keyed by caller-chosen id, each bound to the host activity's window.
 	 */
 	private Map<Integer,Dialog> mapDialog = new HashMap<Integer, Dialog>();
+
+	/**
+	 * 恢复未完成的扫描与拍照请求
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored requests have no callback; codes already registered keep their live callback.
+		int[] scanCodes = savedInstanceState.getIntArray(STATE_SCAN_CODES);
+		if (scanCodes != null) {
+			for (int code : scanCodes) {
+				if (!scanRequests.containsKey(code))
+					scanRequests.put(code, null);
+			}
+		}
+		int[] photoCodes = savedInstanceState.getIntArray(STATE_PHOTO_CODES);
+		String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (photoCodes != null && photoPaths != null && photoCodes.length == photoPaths.length) {
+			for (int i = 0; i < photoCodes.length; i++) {
+				if (!photoRequests.containsKey(photoCodes[i])) {
+					photoRequests.put(photoCodes[i], null);
+					photoFiles.put(photoCodes[i], new File(photoPaths[i]));
+				}
+			}
+		}
+	}
 
 	/**
 	 * 生成内容视图
@@ -82,6 +121,31 @@
 		findViews(savedInstanceState);
 		getData(savedInstanceState);
 		showContent(savedInstanceState);
+	}
+	
+	/**
+	 * 保存未完成的扫描与拍照请求
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only request codes and photo paths are saved; callbacks cannot outlive this instance.
+		int[] scanCodes = new int[scanRequests.size()];
+		int i = 0;
+		for (int code : scanRequests.keySet()) {
+			scanCodes[i++] = code;
+		}
+		outState.putIntArray(STATE_SCAN_CODES, scanCodes);
+		int[] photoCodes = new int[photoRequests.size()];
+		String[] photoPaths = new String[photoRequests.size()];
+		i = 0;
+		for (int code : photoRequests.keySet()) {
+			photoCodes[i] = code;
+			photoPaths[i] = photoFiles.get(code).getAbsolutePath();
+			i++;
+		}
+		outState.putIntArray(STATE_PHOTO_CODES, photoCodes);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
 	}
 	
 	/**
@@ -242,11 +306,11 @@
 	 * @param scanqcodeResult 扫描结果接口
 	 */
 	protected void scanQcode(int requestcode,int number,BaseActivity.ScanQcodeResult scanqcodeResult){
-		// A second scan before the first returns overwrites the stored code and callback.
-		this.Request_ScanQcode = requestcode;
-		if (Request_TakePhoto == requestcode)
-			Request_TakePhoto = -1;
-		this.scanqcodeResult = scanqcodeResult;
+		// Each request code keeps its own callback, so scans with different codes can be pending
+		// together; reusing a pending code replaces its callback and takes it from takePhoto.
+		scanRequests.put(requestcode, scanqcodeResult);
+		photoRequests.remove(requestcode);
+		photoFiles.remove(requestcode);
 		Intent intent = new Intent(this.getActivity(), MipcaActivityCapture.class);
 		intent.putExtra("size", number);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,10 +327,8 @@
 	 * @param takephotoResult 拍摄结果接口
 	 */
 	protected void takePhoto(int requestcode,String path,String filename,BaseActivity.TakePhotoResult takephotoResult){
-		this.Request_TakePhoto = requestcode;
-		if (Request_ScanQcode == requestcode)
-			Request_ScanQcode = -1;
-		this.takephotoResult = takephotoResult;
+		// Reusing a code pending for a scan hands it to this photo request.
+		scanRequests.remove(requestcode);
 		File fpath = new File(path);
 		if (!fpath.exists()) {
 			fpath.mkdirs();
@@ -275,11 +337,22 @@
 			fpath.mkdir();
 		}
 		// 创建File对象，用于存储拍摄后的图片
-		outputImage = new File(fpath, filename);
-		imageUri = Uri.fromFile(outputImage);
+		File outputImage = new File(fpath, filename);
+		Uri imageUri = Uri.fromFile(outputImage);
+		photoRequests.put(requestcode, takephotoResult);
+		photoFiles.put(requestcode, outputImage);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 指定图片输出地址
-		startActivityForResult(intent, Request_TakePhoto);
+		startActivityForResult(intent, requestcode);
+	}
+	
+	/**
+	 * 获取拍照请求的图片文件
+	 * @param requestcode 请求码
+	 * @return 等待结果中或正在回调的拍照请求的图片文件，否则为null
+	 */
+	protected File getPhotoFile(int requestcode) {
+		return photoFiles.get(requestcode);
 	}
 	
 	/**
@@ -292,36 +365,72 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The latest of scanQcode and takePhoto owns a shared code, so one branch handles a result.
-		if(requestCode == Request_ScanQcode) {
+		// A request is finished once its result arrives; later results with its code are ignored.
+		if(scanRequests.containsKey(requestCode)) {
+			BaseActivity.ScanQcodeResult callback = scanRequests.remove(requestCode);
+			if(callback == null && this instanceof BaseActivity.ScanQcodeResult){
+				// Restored after recreation: the fragment itself receives the result.
+				callback = (BaseActivity.ScanQcodeResult) this;
+			}
+			if(callback == null){
+				log("scan result for request " + requestCode + " dropped: no callback after restore");
+				return;
+			}
+			deliverScanResult(callback, requestCode, resultCode, data);
+			return;
+		}
+		if(photoRequests.containsKey(requestCode)) {
+			BaseActivity.TakePhotoResult callback = photoRequests.remove(requestCode);
+			if(callback == null && this instanceof BaseActivity.TakePhotoResult){
+				// Restored after recreation: the fragment itself receives the result.
+				callback = (BaseActivity.TakePhotoResult) this;
+			}
 			if(resultCode == Activity.RESULT_OK){
-				// A RESULT_OK without an Intent or extras throws a NullPointerException here.
-				Bundle bundle = data.getExtras();
-				// Missing or empty results are reported as (null, null), matching a cancelled
-				// scan.
-				if(bundle.getStringArrayList("results") == null || bundle.getStringArrayList("results").size() < 1){
-					scanqcodeResult.result(requestCode, null,null);
-					return;
+				if(callback != null){
+					callback.result(requestCode);
+				}else{
+					log("photo result for request " + requestCode + " dropped: no callback after restore");
 				}
-				// Results are still delivered when the bitmap bytes are missing or empty, with a
-				// null Bitmap.
-				if(bundle.getByteArray("bitmap") == null || bundle.getByteArray("bitmap").length == 0)
-				{
-					scanqcodeResult.result(requestCode, bundle.getStringArrayList("results"),null);
-					return;
-				}
-				scanqcodeResult.result(requestCode, bundle.getStringArrayList("results"),Tools.Bytes2Bimap(bundle.getByteArray("bitmap")));
-			}else{
-				scanqcodeResult.result(requestCode, null,null);
-			}
-		}
-		if(requestCode == Request_TakePhoto) {
-			if(resultCode == Activity.RESULT_OK){
-				takephotoResult.result(requestCode);
 			}else{
 				// Any non-OK result code, including a user cancel, is shown appended to the
 				// R.string.resultCode text.
 				showShortToast(getResources().getString(R.string.resultCode) + resultCode);
 			}
+			// The file stays readable through getPhotoFile during the callback, and is kept if the
+			// callback started a new photo request with the same code.
+			if(!photoRequests.containsKey(requestCode)){
+				photoFiles.remove(requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * 分发扫描结果
+	 * @param callback 扫描结果接口
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回数据
+	 */
+	private void deliverScanResult(BaseActivity.ScanQcodeResult callback, int requestCode, int resultCode, Intent data) {
+		if(resultCode == Activity.RESULT_OK){
+			// A RESULT_OK without an Intent or extras throws a NullPointerException here.
+			Bundle bundle = data.getExtras();
+			// Missing or empty results are reported as (null, null), matching a cancelled
+			// scan.
+			if(bundle.getStringArrayList("results") == null || bundle.getStringArrayList("results").size() < 1){
+				callback.result(requestCode, null,null);
+				return;
+			}
+			// Results are still delivered when the bitmap bytes are missing or empty, with a
+			// null Bitmap.
+			if(bundle.getByteArray("bitmap") == null || bundle.getByteArray("bitmap").length == 0)
+			{
+				callback.result(requestCode, bundle.getStringArrayList("results"),null);
+				return;
+			}
+			callback.result(requestCode, bundle.getStringArrayList("results"),Tools.Bytes2Bimap(bundle.getByteArray("bitmap")));
+		}else{
+			callback.result(requestCode, null,null);
 		}
 	}
 }
